When a bound field holds an error-severity issue, its text turns red, but nothing on the field says what is wrong, so the user has to look for the reason elsewhere. Hovering over a red field should show the issue's description as its tooltip, reading exactly as written. When the error clears or the option is disabled, the field should get back the tooltip it had before, and a tooltip set by other code in the meantime must survive. Disconnecting must not leave an error description behind on the field. Coloring stays as it is.

The decoration currently has one visible effect. showDecoration sets the foreground to the system red, and hidenDecoration sets it back to defaultForegroundColor. What stands out is that showDecoration takes a String named decoration and never reads it. The argument is probably the issue's description, so the explanation the user needs already reaches the method that paints the field and is dropped there. A red value tells the user that something is wrong, but not what.

The tooltip is the natural place for that text. It belongs to the same Text widget, takes no layout space, and can be set from the two methods that already change the color, so it follows the same conditions without a second set of rules. A separate decoration widget or a label beside the field would need room in the surrounding layout, which this class knows nothing about. Both methods are protected and final, so I keep their names and signatures and any subclass calling them still compiles.

The harder part is giving back what was there before. The foreground is captured once at construction, and the class accepts that a color set later is overwritten. I don't want to copy that for the tooltip, because a tooltip is content and other code may well change it while the binding is alive. So I take the existing tooltip at the moment a description is about to replace it, and I also remember the exact string the decoration wrote. That string lets me tell our tooltip from anyone else's.

With that, hiding puts the saved tooltip back only if the widget still carries the string we wrote. If other code has set a new tooltip in the meantime, it stays. If a further refresh arrives while the error is still present, the newer tooltip becomes the one to give back later, and the description is shown again. When one error follows another directly, the widget still holds our own text, so the saved tooltip is not overwritten with the first error's description.

SWT treats an ampersand in a tooltip as a mnemonic marker and does not display it. A description containing one would lose the character, so I double each ampersand before setting the text. The saved tooltip needs no such treatment: it comes from getToolTipText and goes back unchanged through setToolTipText. The comparison has to use the doubled form, since that is what the widget holds.

Take a field whose tooltip is "Slave address" and an error described as "Use start & stop". Today showDecoration turns the text red and the tooltip remains "Slave address". With the change the text turns red, the widget's tooltip string becomes "Use start && stop", and the user reads "Use start & stop". When the error goes away, hidenDecoration restores the color and the tooltip is "Slave address" again. If the field had no tooltip, the saved value is null, and setting null removes ours.

A missing description needs care too. Passing null straight to setToolTipText would wipe the field's own tooltip and offer nothing in exchange, and a blank string is no more use. In both cases the field still turns red as it does now, but its own tooltip stays, or comes back if an earlier description was covering it. So for "Slave address" and a null description, the tooltip is "Slave address" both before and after the change.

disconnect also has to take part. IICATextBindingItem creates this binding from a text and an item and calls disconnect on it, and the text may well outlive the binding. Once the listeners are gone nothing would ever clear the description, and a new binding on the same text would save that stale error as the field's own tooltip. I therefore restore the tooltip after the listeners are removed and before text becomes null. The header says disposal does the same cleanup; SWT sends the dispose event while the widget can still be used, so the call is allowed there. I leave the foreground alone in disconnect, because the request keeps coloring as it is.

Two comments become incomplete. The header describes only the color, and the comment on the early returns says they restore the default color, while they will now bring the tooltip back as well. Both should say so. No new import is needed, since everything used is on Text or String.

Tests should pin down the tooltip through an error appearing and clearing, two different errors in a row, a disabled option, a null description, a description with an ampersand, a tooltip replaced by other code during an error, and disconnect while an error is present. It still has to be checked whether any screen sets tooltips on these fields itself, though such tooltips should survive either way.

@@ -1,9 +1,10 @@
 /*
  * Colors a Text red while its item's option is enabled and the item's issue checker holds an
- * error-severity issue; otherwise it restores the foreground captured at construction. Issue
+ * error-severity issue, and shows the issue's description as the tooltip meanwhile; otherwise it
+ * restores the foreground captured at construction and the tooltip the description replaced. Issue
  * updates and enable changes trigger a refresh through Display.syncExec, which runs on the UI
  * thread and blocks the caller until it finishes. Disposing the text, or calling disconnect,
- * removes the listeners and nulls the fields.
+ * removes the listeners, takes such a description off the tooltip and nulls the fields.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.ip1.ui;
 
@@ -27,6 +28,10 @@
 	protected Text text;
 	protected IDynamicItem item;
 	private Color defaultForegroundColor;
+	// The tooltip this decoration wrote, or null while it has written none.
+	private String issueToolTipText;
+	// The tooltip that issueToolTipText replaced; may be null if the text had none.
+	private String replacedToolTipText;
 
 	public IICATextDecorationBindingToItemIssue(Text text, IDynamicItem item) {
 		if (null == text) {
@@ -48,9 +53,9 @@
 	}
 
 	protected void refreshDecoration() {
-		// Each early return restores the default color: a disabled option, no checker adapter, no
-		// issue, or a non-error issue. For example, a warning-level issue leaves the text in its
-		// normal color.
+		// Each early return restores the default color and the text's own tooltip: a disabled
+		// option, no checker adapter, no issue, or a non-error issue. For example, a warning-level
+		// issue leaves the text in its normal color.
 		if (!item.getOption().getEnabled()) {
 			hidenDecoration();
 			return;
@@ -78,10 +83,44 @@
 
 	protected final void hidenDecoration() {
 		text.setForeground(defaultForegroundColor);
+		restoreToolTip();
 	}
 
 	protected final void showDecoration(String decoration) {
 		text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+		showIssueToolTip(decoration);
+	}
+
+	private void showIssueToolTip(String description) {
+		if (null == description || description.trim().isEmpty()) {
+			// Nothing to explain, so the text's own tooltip is more useful.
+			restoreToolTip();
+			return;
+		}
+
+		// When one error follows another, the widget still holds the previous description, which
+		// must not be saved as the text's own tooltip.
+		if (!isIssueToolTipShown()) {
+			replacedToolTipText = text.getToolTipText();
+		}
+
+		// SWT takes a single '&' as a mnemonic marker and does not display it.
+		issueToolTipText = description.replace("&", "&&");
+		text.setToolTipText(issueToolTipText);
+	}
+
+	private void restoreToolTip() {
+		// A tooltip set elsewhere since the description was shown is left alone.
+		if (isIssueToolTipShown()) {
+			text.setToolTipText(replacedToolTipText);
+		}
+
+		issueToolTipText = null;
+		replacedToolTipText = null;
+	}
+
+	private boolean isIssueToolTipShown() {
+		return null != issueToolTipText && issueToolTipText.equals(text.getToolTipText());
 	}
 
 	public void disconnect() {
@@ -92,6 +131,9 @@
 		// Listeners are removed before the fields are nulled, because unstallListeners reads text
 		// and item.
 		unstallListeners();
+
+		// No later refresh would clear the description once the listeners are gone.
+		restoreToolTip();
 
 		text = null;
 		item = null;
